Callers of the transport-actions request only ever get the renderer's raw Actions value, a comma-separated string such as "Play,Stop, Pause,Seek". Each caller that wants to enable or disable a control has to split, trim and compare that string itself. A plain substring check is easy to get wrong: "Seek" is found inside "X_DLNA_SeekTime". The request should also be able to deliver the individual action names, with spaces and empty entries removed and in the renderer's order. Failures must still be reported as null, and the existing raw-string callback must keep working exactly as it does now.

Today the request runs GetCurrentTransportActions on a background thread. The private worker finds the selected renderer, looks up the AVTransport:1 service and the GetCurrentTransportActions action, and sets InstanceID. After a successful post it reads the output argument "Actions" and returns its value untouched. The public method passes that string, or null on any failure, to CurrentTransportActionsRequestCallback. The contract is deliberately thin, and that is fine for logging. It is awkward for the thing callers actually want, which is to decide whether Pause, Seek or Next should be enabled right now.

The cause is that the Actions state variable is a CSV list, and renderers format it loosely. Some put a space after each comma, some leave a trailing comma, some repeat an entry. Taken as a raw string, the easy check is contains, and that gives false positives. Take the value "Play,Stop,X_DLNA_SeekTime": asking whether it contains "Seek" says yes, although the renderer never offered Seek. Every caller that wants a correct answer has to repeat the same split-and-trim logic, and the place that knows the value is a CSV list is this class.

I want the class to offer a second way to ask. It takes a callback that receives the set of action names. Both the explicit instanceID variant and the instance-0 shortcut should exist, mirroring the two existing syncGetCurrentTransportActions overloads. Alongside that goes a public static parser that turns an Actions string into that set, so code holding a string from elsewhere, such as an eventing notification, can reuse the same rules.

The code suggests two alternatives. One is to change CurrentTransportActionsRequestCallback itself, either by switching its parameter type or by adding a second method. Neither works. Today the request is made with a method reference, done::accept, so the interface has to stay a single-method interface taking a String. Adding an abstract method breaks that call site, and changing the parameter type changes what it receives. The other alternative is to parse inside the private worker and change its return type. That would mean threading two shapes of result through the same thread body. It is simpler to leave the worker and the raw path alone and build the new entry point as a thin wrapper. It calls the existing instanceID overload with an anonymous CurrentTransportActionsRequestCallback that parses the string and forwards the set. That way the device lookup, the AVTransport:1 service check, the InstanceID handling, the error logging and the "null on failure" rule are shared rather than copied.

For the parser itself I will split on commas, trim each piece and drop pieces that end up empty. I will collect the names into a LinkedHashSet, so duplicates collapse while the renderer's order is kept; callers that build a button row may care about that order. The set is returned wrapped in Collections.unmodifiableSet, because the background thread hands it out and nobody should mutate it as shared state. A null input returns null rather than an empty set. That keeps the distinction that matters: null still means the request failed, and an empty set means the renderer answered but offers no actions. An empty string, which a stopped renderer with no media can legitimately return, therefore parses to an empty set.

Some example values under the present lines and the new ones: with "Play,Stop, Pause,Seek" the raw callback still receives exactly "Play,Stop, Pause,Seek". The new callback receives Play, Stop, Pause, Seek in that order, with the space before Pause gone. With "Play,,Stop," the raw callback gets the string as is, and the new one gets Play and Stop only. With "Play,Stop,X_DLNA_SeekTime" the set holds three names and does not contain Seek, which is the case the substring check gets wrong. When no renderer is selected, the worker logs "no selDMRDevice!!!" and returns null as before, and both callbacks receive null.

I am not handling backslash-escaped commas from the generic UPnP CSV rules. Action names never contain commas, so honouring escapes would only add code that cannot fire. Names also stay case-sensitive, because the spec defines them that way and a renderer reporting "play" is reporting something other than "Play". Whatever odd names a vendor reports, such as the X_DLNA_ ones, pass through unchanged.

The wrapper checks its own callback for null before calling it. This matches the existing thread body, which skips the call when callback is null. As before, a null callback still performs the network request. I am keeping that symmetry rather than short-circuiting, so the two entry points behave the same apart from the shape of the result.

Several other things change with the feature. The file header describes only the raw string path, so it gains a sentence about the parsed variant and its null-versus-empty meaning. The javadoc on the existing method says the callback "receives null on any failure"; I will state that it receives the raw Actions string so the two variants read clearly side by side. The new code needs java.util imports for Collections, LinkedHashSet and Set. The new callback interface sits next to the existing one inside the class. The existing interface's name, signature and method are untouched, so the done::accept call in the renderer test compiles and behaves as today.

For tests, the parser is the piece that can be pinned down without a renderer. Cases should cover null giving null, "" giving an empty set, spaces around names being trimmed, repeated and empty entries being dropped, order being preserved, and "X_DLNA_SeekTime" not being reported as Seek. The set should be checked as unmodifiable. An end-to-end test, alongside the existing renderer test, should check that the set variant sees the same actions as the raw variant for the same instance, and null when no renderer is selected.

@@ -2,11 +2,17 @@
  * Asks the selected renderer for its current transport actions on a background thread and hands
  * the raw Actions string to a callback. Only the AVTransport:1 service is looked up. The string
  * passed on is null when there is no device, service or action, when the post fails, or when an
- * exception is thrown.
+ * exception is thrown. Callers can instead ask for the individual action names as a set, parsed
+ * from the same string; that set is null on the same failures and empty when the renderer reports
+ * no actions.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oppo.oppomediacontrol.net.upnp.proxy.ControlProxy;
 import com.oppo.oppomediacontrol.net.upnp.util.LogFactory;
@@ -26,8 +32,13 @@
 		public void onGetCurrentTransportActions(String actions);
 	}
 
+	public static interface TransportActionSetRequestCallback {
+		public void onGetCurrentTransportActionSet(Set<String> actions);
+	}
+
 	/**
-	 * Returns at once; the callback runs on the new thread and receives null on any failure.
+	 * Returns at once; the callback runs on the new thread and receives the raw Actions string, or
+	 * null on any failure.
 	 */
 	public static void syncGetCurrentTransportActions(final Context context, final int instanceID, final CurrentTransportActionsRequestCallback callback) {
 
@@ -52,6 +63,25 @@
 	public static void syncGetCurrentTransportActions(final Context context, final CurrentTransportActionsRequestCallback callback) {
 		// Instance 0 is used when the caller names none.
 		syncGetCurrentTransportActions(context, 0, callback);
+	}
+
+	/**
+	 * Returns at once; the callback runs on the new thread and receives the action names in the
+	 * renderer's order, an empty set when none are reported, or null on any failure.
+	 */
+	public static void syncGetCurrentTransportActionSet(final Context context, final int instanceID, final TransportActionSetRequestCallback callback) {
+		syncGetCurrentTransportActions(context, instanceID, new CurrentTransportActionsRequestCallback() {
+			public void onGetCurrentTransportActions(String actions) {
+				if (callback != null) {
+					callback.onGetCurrentTransportActionSet(parseTransportActions(actions));
+				}
+			}
+		});
+	}
+
+	public static void syncGetCurrentTransportActionSet(final Context context, final TransportActionSetRequestCallback callback) {
+		// Instance 0 is used when the caller names none.
+		syncGetCurrentTransportActionSet(context, 0, callback);
 	}
 
 	private static String GetCurrentTransportActions(Context context, int instanceID) throws Exception {
@@ -91,4 +121,24 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Splits a comma-separated Actions value into its action names. Names are trimmed, empty entries
+	 * and repeats are dropped, and the order is kept. Returns null for a null value.
+	 */
+	public static Set<String> parseTransportActions(String actions) {
+		if (actions == null) {
+			return null;
+		}
+
+		Set<String> result = new LinkedHashSet<String>();
+		String[] parts = actions.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
